Editing the name or the region on the profile screen accepts whatever is typed. A name made only of spaces is sent to the server as a real name, stray leading or trailing spaces are saved as part of the name or region, and there is no length limit on either. When input is unacceptable, the user gets no explanation and loses what they typed.

Both values should be trimmed before use. Blank or over-long names and over-long regions should be refused with a short message, and the input dialog should reopen with the typed text so the user can correct it.

Today both editable rows follow the same pattern. An InputDialog is built inline in onClick, filled with the row's current right text, and the raw content string from onConfirm is used directly. For the name, the only check is `!TextUtils.isEmpty(content) && !content.equals(mNameView.getRightText().toString())`. If that passes, setName(content) runs, which sends the text as the "truename" part of the setUserInfo request and, on success, writes it into the saved "userinfo" record and onto the row. For the region, onConfirm writes content to preferences under KEY_ADDRESS and onto the row, with no check at all.

TextUtils.isEmpty only catches null and the zero-length string. So three spaces count as a valid name: the check passes, setName("   ") runs, and the server is asked to store a blank name. If that succeeds, the blank name is also written into the saved user record. A more common case is "  张三  " typed or pasted with surrounding spaces while the current name is "张三". The equality check sees two different strings, so a request goes out for what is really the same name, and the padded version gets stored. The region has the same problem. "  北京  " is saved verbatim, and so is a region of any length.

There is also a usability gap. When input is unsuitable, the current code silently does nothing (for an empty name) or accepts it (for everything else). Once I start refusing input, refusing silently would be worse than today. The user needs a message saying why, and should not have to retype a long entry to fix one character. So a refusal should show a toast and put the dialog back up with exactly what was typed.

I am making this a local rule and not leaving it to the server. The region never reaches the server, so preferences are the only place it can be checked. For the name, a round trip just to learn that blank is not a name is wasteful. Trimming also has to happen before the "unchanged" comparison anyway, or padded input would still trigger a pointless request.

To reopen a dialog with given text, its construction has to be callable from more than one place. I am moving each builder chain out of the switch into its own private method, showNameDialog and showAddressDialog, each taking the CharSequence to prefill. onClick passes the row's current right text as before. A refusal inside onConfirm passes the rejected input back in. The switch becomes two short cases, and the builder calls (title, content, listener, show) stay the same as now. I am declaring the parameter as CharSequence because the current code already passes getRightText() straight to setContent and calls toString() on it elsewhere, which suggests it is a CharSequence.

Before reopening, I call dismiss() on the Dialog handed to onConfirm. InputDialog probably closes itself on confirm already. If so, the extra dismiss() on an android.app.Dialog that is already closed does nothing. If it does not close itself, the call keeps two dialogs from stacking. Either way the reopened dialog is a fresh instance with its own listener, so the old one can never call back a second time.

The validation rules are simple and live in two private static constants, NAME_MAX_LENGTH = 20 and ADDRESS_MAX_LENGTH = 50, next to KEY_ADDRESS. A small static checkName(String) returns null when the trimmed name is acceptable. Otherwise it returns the message to toast: "姓名不能为空" for blank input, or "姓名不能超过20个字" when it is too long. The region only has a length rule, because an empty region is a deliberate way to clear it. The current code allows that, and I keep allowing it, now also for whitespace-only input, which becomes "" after trimming.

For counting length I use codePointCount instead of length(). Common Chinese characters are single UTF-16 units, but an emoji or a supplementary-plane character is two units. A limit phrased as "个字" should count what the user sees as one character. With length(), eleven emoji would be counted as twenty-two and exceed the name limit, even though the screen shows eleven symbols.

The "unchanged" check for the name compares the trimmed input with the trimmed current row text, through a small currentText(SettingBar) helper. The helper also treats a null right text as "". The current code would throw on mNameView.getRightText().toString() if the row had no text yet, so the helper makes that comparison safe as well. Because both sides are trimmed, re-confirming " 张三" against a row showing "张三" makes no call, which matches the intent of the existing comment that unchanged input makes no request.

Here is how the examples come out under the new rules. Input "   " for the name currently passes the isEmpty check and calls setName("   "). With the change, it trims to "", checkName returns "姓名不能为空", the toast shows, and the name dialog reopens holding "   ". Input "  张三  " while the row shows "张三" currently sends a request with the padded value. With the change, it trims to "张三", equals the current text, and nothing is sent. Input "  李四 " sends "李四". For the region, "  北京  " is currently stored with its spaces; with the change it is stored as "北京". A 60-character region is currently stored whole; with the change it is refused with "地区不能超过50个字" and the dialog reopens with the 60 characters intact.

Nothing about the request or the stored data changes shape. setName still builds the same "token" and "truename" parts and still writes into the "userinfo" record. The region still goes to preferences under KEY_ADDRESS as a plain string. Existing saved values are read back unchanged by onResume. A previously saved padded name or region will show as before until the user edits it. setName itself needs no code change, only its comment, which should now say the name it receives is already trimmed and checked. The file header comment also needs a sentence about trimming and refusal, and the inline comment claiming the region goes "straight" to preferences becomes false, so it is rewritten. Other code opens this activity and dispatches taps to onClick, and both keep working because onClick keeps its signature and its cases.

A test should pin down the pure parts directly. checkName returns null for "张三", the empty message for "" and "   " after trimming, the length message for 21 characters, and null for 20 emoji, which are 40 UTF-16 units but 20 code points. At the screen level, confirming "  张三  " over a row showing "张三" should make no setUserInfo call. Confirming "   " for the region should store "" under KEY_ADDRESS and leave the row empty. Confirming an over-long region should leave both preferences and the row unchanged and show the dialog again.

@@ -2,7 +2,9 @@
  * Profile screen that refreshes its rows from the saved user record in onResume, so changes made
  * on other screens show when the user returns. The name row is edited through an input dialog and
  * the setUserInfo request, which then writes the new name into the saved "userinfo" record. The
- * address row is stored only in local preferences under KEY_ADDRESS. The avatar and phone rows
+ * address row is stored only in local preferences under KEY_ADDRESS. Both inputs are trimmed; a
+ * blank or over-long name, or an over-long address, is refused with a toast and the dialog reopens
+ * with what was typed so it can be corrected. The avatar and phone rows
  * open UserInfoActivity and PhoneVerifyActivity instead of editing here.
  */
 package com.obnodex.laodongxue.ui.activity;
@@ -35,6 +37,10 @@
 
     /** 地区只保存在本机 */
     private static final String KEY_ADDRESS = "USER_ADDRESS";
+    /** 姓名最多字数（按字符计，不按 UTF-16 单元） */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** 地区最多字数（按字符计，不按 UTF-16 单元） */
+    private static final int ADDRESS_MAX_LENGTH = 50;
 
     ImageView mHeadView;
     SettingBar mIDView;
@@ -91,45 +97,10 @@
                 startActivity(UserInfoActivity.class);
                 break;
             case R.id.sb_person_data_name:
-                new InputDialog.Builder(this)
-                        .setTitle(getString(R.string.personal_data_name))
-                        .setContent(mNameView.getRightText())
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                // The request is skipped when the text is empty or matches the
-                                // current name, so confirming unchanged input makes no call.
-                                if (!TextUtils.isEmpty(content) && !content.equals(mNameView.getRightText().toString())) {
-                                    setName(content);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showNameDialog(mNameView.getRightText());
                 break;
             case R.id.sb_person_data_address:
-                new InputDialog.Builder(this)
-                        .setTitle(getString(R.string.personal_data_address))
-                        .setContent(mAddressView.getRightText())
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog, String content) {
-                                // No server call is made: the address, empty text included, goes
-                                // straight to preferences and to the row.
-                                SPUtils.put(PersonalDataActivity.this, KEY_ADDRESS, content);
-                                mAddressView.setRightText(content);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showAddressDialog(mAddressView.getRightText());
                 break;
             case R.id.sb_person_data_phone:
                 // 先验证原手机号，再绑定新的
@@ -141,7 +112,72 @@
     }
 
     /**
-     * 和用户资料界面一样用 setUserInfo 改姓名，成功后更新保存的用户信息
+     * 姓名输入框；输入不合格时提示原因，并带着原输入重新打开
+     */
+    private void showNameDialog(CharSequence text) {
+        new InputDialog.Builder(this)
+                .setTitle(getString(R.string.personal_data_name))
+                .setContent(text)
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        String name = content == null ? "" : content.trim();
+                        String error = checkName(name);
+                        if (error != null) {
+                            dialog.dismiss();
+                            toast(error);
+                            showNameDialog(content);
+                            return;
+                        }
+                        // The request is skipped when the trimmed text matches the current name,
+                        // so confirming unchanged input makes no call.
+                        if (!name.equals(currentText(mNameView))) {
+                            setName(name);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 地区输入框；过长时提示，并带着原输入重新打开
+     */
+    private void showAddressDialog(CharSequence text) {
+        new InputDialog.Builder(this)
+                .setTitle(getString(R.string.personal_data_address))
+                .setContent(text)
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        String address = content == null ? "" : content.trim();
+                        if (address.codePointCount(0, address.length()) > ADDRESS_MAX_LENGTH) {
+                            dialog.dismiss();
+                            toast("地区不能超过" + ADDRESS_MAX_LENGTH + "个字");
+                            showAddressDialog(content);
+                            return;
+                        }
+                        // No server call is made: the trimmed address goes to preferences and to
+                        // the row; blank input clears it.
+                        SPUtils.put(PersonalDataActivity.this, KEY_ADDRESS, address);
+                        mAddressView.setRightText(address);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 和用户资料界面一样用 setUserInfo 改姓名，成功后更新保存的用户信息；
+     * name 已去掉首尾空白并检查过长度
      */
     private void setName(final String name) {
         LoginBean userInfo = getUserInfo();
@@ -173,4 +209,25 @@
             }
         });
     }
+
+    /**
+     * 检查去掉首尾空白后的姓名，合格返回 null，否则返回提示文字
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 行右侧当前显示的文字，去掉首尾空白，没有时为空串
+     */
+    private static String currentText(SettingBar bar) {
+        CharSequence text = bar.getRightText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
